The rule that enables the bind button while the address, username and password are all filled in is written out twice, once in each text watcher. If the rule changes, both copies must be kept in step. Keep one shared rule with identical behaviour.

Two watchers drive the bind button today. schoolTextWatcher listens to the address field and textWatcher listens to the username and password fields. Both start onTextChanged with the same if/else. It checks TextUtils.isEmpty on getSchoolUrlText(), getUsernameText() and getPasswordText(), then calls btnBind.setEnabled(true) or setEnabled(false). The comment in schoolTextWatcher even points out that it copies textWatcher's rule. Because the condition is spelled out twice, any later change, such as trimming whitespace or adding a length check, has to be made twice. If one copy is missed, the button would react differently depending on which field was edited last.

I want one private method that holds the rule, with both watchers calling it. It sits next to the other field getters. I considered reusing textWatcher on the address field and letting schoolTextWatcher do only the suggestions. That would add a second listener to etSchoolUrl and spread one field's behaviour across two objects. A shared method keeps each watcher as it is and removes only the duplicated condition. I also fold the if/else into one setEnabled call with the boolean expression. That is the same decision written once.

Behaviour must not change. In schoolTextWatcher the button update still runs before the early return on an empty string, so deleting the last address character still disables the button before the charAt guard is reached. Take an address "school.", username "u" and an empty password. Today either watcher calls setEnabled(false). With the shared method the expression is true && true && false, so it is still setEnabled(false). If the password then becomes "p", textWatcher enables the button now and still will. Typing the "." afterwards still builds the com/cn/net/org suggestions, and the button stays enabled.

The comment above the call in schoolTextWatcher has to be reworded so it no longer speaks of copying textWatcher's rule. A test should fill and clear each field in turn and check that the button is enabled exactly when all three are non-empty, whichever field changed last.

@@ -171,6 +171,15 @@
         return etPassword.getText().toString();
     }
 
+    /**
+     * Enables the bind button only while the address, username and password are all non-empty.
+     */
+    private void updateBindButtonState() {
+        btnBind.setEnabled(!TextUtils.isEmpty(getSchoolUrlText())
+                && !TextUtils.isEmpty(getUsernameText())
+                && !TextUtils.isEmpty(getPasswordText()));
+    }
+
     private TextWatcher schoolTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,13 +188,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Applies the same enabling rule as textWatcher, which the address field does not use,
-            // so the button still reacts to address edits.
-            if (!TextUtils.isEmpty(getSchoolUrlText()) && !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getPasswordText())) {
-                btnBind.setEnabled(true);
-            } else {
-                btnBind.setEnabled(false);
-            }
+            // The address field does not use textWatcher, so it applies the shared enabling rule
+            // here to keep the button reacting to address edits.
+            updateBindButtonState();
 
             Editable editable = etSchoolUrl.getText();
             // Deleting the last character fires this callback with empty text, and charAt(-1)
@@ -218,11 +223,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(getSchoolUrlText()) && !TextUtils.isEmpty(getUsernameText()) && !TextUtils.isEmpty(getPasswordText())) {
-                btnBind.setEnabled(true);
-            } else {
-                btnBind.setEnabled(false);
-            }
+            updateBindButtonState();
         }
 
         @Override
